buildBasicInfoJson always returns null. Its result only reaches a caller who passed in a JSONObject, because that object is changed in place. When a caller passes a JSON string, the string is parsed into a fresh object that gets the country, language, appKey, time offset and signature, and that object is then thrown away. String input is therefore useless today, and nothing tells a caller whether the basic fields and signature were applied. The method should return the signed JSON text when it succeeds and null when it does not. Its comment should describe the new contract.

buildBasicInfoJson is the lightweight sibling of buildInfoJson and buildInfoJsonSafe. It takes an Object that may be a JSONObject, a String or something else. For a JSONObject it works on that object directly. For a String it parses a new JSONObject from the text. For anything else it starts from an empty JSONObject. It then adds the default country and language when they are absent, and writes the appKey from AdSdkManager and the time offset from AdInitializer. After that it runs encodeSensitiveFields, drops a previous signature entry if there is one, and builds a sorted map of the values. It appends the appId, hashes the result with hashHex and stores that hash back into the object. Every JSONException is swallowed, and the method ends with a hard-coded return null.

The doc comment above it states this contract openly: results are written only into the passed JSONObject, and the return value is always null. The declared return type is String, though, and the method accepts a String. With a String argument the whole pipeline runs on a local JSONObject that no caller can reach. The work happens, the signature is computed, and then everything is discarded. There is no way to get a signed basic payload from raw JSON text. For a JSONObject argument the caller gets the side effect but cannot tell success from a JSONException halfway through, because both paths return the same null.

The two other builders in the class already follow a clearer pattern. buildInfoJson and buildInfoJsonSafe keep a result reference and return result.toString() when an object was obtained, or an empty string otherwise. Several call sites use them: ChannelInfo assigns the return of buildInfoJson(null) to a string, and the report classes call them with a JSONObject. So "return the JSON text" is already how this class hands its output back. The basic variant is the odd one out.

What I want is for buildBasicInfoJson to return the signed JSON string when it completes, and to keep returning null when a JSONException stops it. Null stays the failure value, so a caller that ignores the return value sees no difference. A caller that passes a JSONObject still gets the object mutated exactly as today. The only observable change is that a successful call now yields a non-null String instead of null.

I considered mirroring buildInfoJson exactly, with a result JSONObject captured as soon as the input is parsed and returned even after a failure. That variant returns partially built, unsigned JSON whenever an exception stops the pipeline midway. For this method I think that is worse. The signature is the point of the basic builder, and a payload that looks complete but carries no hash is harder to notice than a null. So I capture the text only after the hash has been put into the object, as the last statement inside the try.

I also considered returning an empty string on failure, to match the other builders. The existing contract, though, already returns null in every case. Callers that compare against null, or that ignore the value, would behave the same under null-on-failure, while a switch to "" would be a second, unrelated change. Keeping null for failure keeps the change to one thing: success now produces the JSON text.

The implementation needs a local String result, declared before the try and initialised to null. After the json.put with the hashed value, I assign json.toString() to it. The trailing logStep stays where it is, and the final return hands back result instead of the literal null. The catch block stays empty. A JSONException thrown anywhere before the assignment leaves result at null, which gives exactly today's return value on that path.

Non-JSON exceptions are a separate question. The try catches only JSONException, so a RuntimeException from something like AdSdkManager or JsonMapUtils still propagates to the caller as it does now. I do not want to widen the catch. That would silently change which failures surface, and the task is about the success value, not error handling. encodeSensitiveFields has its own inner try blocks around its puts, and those stay untouched.

The doc comment has to change, because both of its contract lines become false. The second line of the description says the result is written only into the passed JSONObject. The @return says the value is always null. The new wording says that with a JSONObject argument the fields are also written into that object, that with a string the work is done on a newly parsed object, and that the return value is the signed JSON string, or null when processing fails. The first line, about writing country, language, appKey and similar basic fields plus a signature, stays accurate and stays as is.

Take the String "{}" as a first example. Under the present lines the method parses it into an empty object, adds the country and language from Locale.getDefault(), the appKey and the time offset, runs encodeSensitiveFields, signs, and returns null. The caller gets nothing. Under the new lines the same object is built, and the caller receives its toString(): a JSON object holding those fields plus the hash computed by hashHex over the sorted values followed by the appId.

As a second example, take a JSONObject that already holds a country entry. Today the method keeps that country, fills in the missing fields, signs the object in place and returns null. After the change the object is mutated identically. The return value is now that same object's text, so a caller could log or send it directly without calling toString() itself. Two views of the result exist, and they agree because the string is taken after the last put.

A malformed string such as "abc" shows the failure path. The JSONObject constructor throws a JSONException, the empty catch absorbs it, result is still null, and the method returns null, as it does now. A JSONObject input whose put fails midway also returns null. That object may be left partially filled, which is also true today, so nothing new is introduced there.

One subtle point is hashHex. It returns null when its input is empty, and json.put with a null value removes the key in org.json rather than storing anything. In practice the builder always contains at least the appended appId text, so the input is never empty and this path should not trigger. Even if it did, toString() would simply reflect an object without a signature, which matches what the in-place mutation shows today. I leave hashHex unchanged because WebViewActivity and CacheAdLoader use it for cache keys.

A test should pin down three things. A "{}" string now produces non-null JSON text containing the basic fields and a signature entry. For a JSONObject argument, the returned text equals that object's toString() after the call, so the in-place mutation is unchanged. An unparseable string still yields null. The signature value itself should match what the same input produced before, because neither the fields nor the hashing order change.

@@ -99,12 +99,13 @@
 
     /**
      * 向配置对象写入国家、语言、appKey 等基础字段并附加签名
-     * 结果只写入传入的 JSONObject，返回值始终为 null
+     * 传入 JSONObject 时结果同时写入该对象；传入字符串时在解析出的新对象上处理
      * @param originObj 原始JSON对象或JSON字符串
-     * @return 始终为 null
+     * @return 签名后的 JSON 字符串，处理失败时为 null
      */
 
     public static String buildBasicInfoJson(Object originObj) {
+        String result = null;
         try {
             JSONObject json;
             if (originObj instanceof JSONObject) {
@@ -146,10 +147,11 @@
             String hashed = hashHex(builder.toString());
             logStep(true,"","","");
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hashed);
+            result = json.toString();
         } catch (JSONException e) {
         }
         logStep(false,"","","");
-        return null;
+        return result;
     }
 
     private static boolean hasVpnTransport(Context context) {
